The violation list shows each record with its own points and fine, but nothing tells the driver how many records there are or what they cost altogether. Anyone with more than a couple of violations has to scroll and add up the fines by hand. Please close the list with a summary row giving the number of records and the total fine in yuan. It should appear only when there is at least one record, so an empty result still shows no rows. The summary does not react to taps. Record rows keep their order and text, and tapping one still reports the same index.

At present the adapter is a one-to-one view of the nested list. getItemCount returns the size of getWzResult().getList() and nothing else, and getItemViewType hands back the superclass default, so every position is a record and every row is inflated from list_violation_query. There is no place in this arrangement for anything that speaks about the list as a whole, and that is exactly what someone looking up their violations wants: how many there are and how much they come to.

The numbers needed are already in hand. Each record carries a price that the description text divides by 100 to get yuan, and the list gives its own size. So this needs no new request, no new field on the bean and no cooperation from the screen. The activity constructs the adapter with a context, the bean and an InfoHint, and that constructor call can stay exactly as it is while the adapter grows one more row.

The first decision is where the summary goes. A row at the top would be seen sooner, but it would shift every record by one: the bind code reads entries by the bound position, and the tap listener passes that same position to infoHint.setOnClickListener. Both would need a correction, and forgetting one of them would open the wrong record. At the end, records keep positions 0 to size minus one, so the index the caller receives is the one it receives today. I prefer that safety over the extra prominence.

The second decision is what the summary row is made of. Reusing list_violation_query and hiding the fields that do not apply is tempting, but that layout is meant for a record, and any fixed labels or icons in it would probably remain visible next to the total. A new layout file would work, yet it would be a whole resource for one centred line of text. A TextView built in code is enough, with padding scaled by the display density and the full width of the list. The adapter already holds a context to create it from.

That gives two kinds of row, so the adapter needs a second view type. The default that getItemViewType returns is 0 in RecyclerView, so the summary takes 1 and records go on using the default. The type check is simply whether the position equals the number of records. Because the types differ, the RecyclerView keeps their holders in separate pools, and a recycled summary can never come back as a record row or the other way round.

To keep the arithmetic readable I separate the number of records from the number of rows. Today those are the same figure, which is why getItemCount can return the list size directly. From now on the row count is the record count plus one, except that zero records give zero rows. The type check, the total and the summary text all want the record count, so it deserves its own small method instead of a subtraction repeated in three places.

The empty case matters because the existing comment in getItemCount promises that an empty list gives zero rows. If I always added one, a driver with a clean record would see a lone line announcing zero violations, and any empty-state check based on the item count would stop working. With zero records the count stays 0, so the RecyclerView never asks for a view type or a bind, and the summary code is not reached at all.

A worked example: take two records with prices 20000 and 15000. Under the present lines getItemCount returns 2, and the rows end with 罚200元 and 罚150元; the reader has to arrive at 350 alone. With the new lines getItemCount returns 3, positions 0 and 1 are still records with those same texts, and position 2 is the summary, which sums to 35000 and reads 共2条违章,罚款合计350元. For an empty list both versions return 0.

There is a rounding question in the total. I add the raw prices first and divide once at the end, instead of adding the yuan figures already divided for each row. If a price is an integer, as the existing comment's 20000 reading as 200 suggests, two records of 15050 each show 150 in their rows, while the total works out as 30100 divided by 100, which is 301. That is the true sum, whereas 300 would understate it. Fines are probably whole yuan, so the two readings should rarely differ in practice.

Since the divisor now matters in two places, I give it a name and use it both in the record's description and in the summary. It is an int with the value 100, so the division in the record row behaves just as the literal does and the text of that row does not change. The total is accumulated in a long, which leaves ample room even if someone has an implausibly long list of large fines.

I considered including the total of points as well and decided against it. The score is only joined into a string in the record row, so nothing there establishes that it is a number that can be summed; that would have to be checked on the bean first. The fine is also the figure that calls for a single sum, because it is money to be paid. If points are wanted later, the summary text has an obvious spot for them.

The tap contract needs care too. InfoHint promises the caller the index of a record, and the activity probably uses it to look something up in the same list. The summary sits at an index equal to the list size, so forwarding a tap from it would invite an out-of-range lookup. I therefore attach no listener to the summary view. One thing still to check is whether any screen code reads the adapter's item count as a count of records, since that figure is now one higher for a non-empty list.

A test should pin down the count for zero, one and several records, that only the last position of a non-empty list has the summary type, and that the summary text for prices 20000 and 15000 contains 2 and 350. It should also tap the last record and confirm that the callback receives the size minus one, and tap the summary and confirm that the callback stays silent. The total is computed at bind time, so after notifyDataSetChanged the summary should follow whatever the bean then holds, and that is worth one more case.

@@ -1,14 +1,17 @@
 /*
  * Lists traffic violation records from ViolationQueryBean.getWzResult().getList(), one
  * list_violation_query row each. A row shows the time, the points and fine, the address and the
- * violation text. Both the row count and each row's contents come from that nested list, so
+ * violation text. When there is at least one record, a last row sums the list up with the number
+ * of records and the total fine. The row count and all contents come from that nested list, so
  * getWzResult() and its list must be non-null before the RecyclerView first asks for a count. Taps
- * on a row are forwarded to the caller's InfoHint with the row index.
+ * on a record row are forwarded to the caller's InfoHint with the row index; the summary row does
+ * not react to taps.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.indent;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 import com.evdafen.wowo.mvp.MyF.bean.trackBean;
 
 public class ViolationQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the closing summary row. Record rows keep the default type, which is 0.
+     */
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * Prices are divided by this to get yuan.
+     */
+    private static final int PRICE_PER_YUAN = 100;
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -41,6 +54,9 @@
     //加载item布局的时候，实体化viewholder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY){
+            return new SummaryViewHolder(createSummaryView());
+        }
         View itemView=mInflater.inflate(R.layout.list_violation_query,parent,false);
         return new ItemViewHolder(itemView);
     }
@@ -56,7 +72,7 @@
             itemViewHolder.list_violation_query_date.setText(bean.getWzResult().getList().get(position).getTime());
             // The fine is divided by 100 before display, so a record with 3 points and a price of
             // 20000 reads 计3分,罚200元.
-            itemViewHolder.list_violation_query_description.setText("计"+bean.getWzResult().getList().get(position).getScore()+"分,罚"+bean.getWzResult().getList().get(position).getPrice()/100+"元");
+            itemViewHolder.list_violation_query_description.setText("计"+bean.getWzResult().getList().get(position).getScore()+"分,罚"+bean.getWzResult().getList().get(position).getPrice()/PRICE_PER_YUAN+"元");
             itemViewHolder.list_violation_query_site.setText(bean.getWzResult().getList().get(position).getAddress());
             itemViewHolder.list_violation_query_behaviour.setText(bean.getWzResult().getList().get(position).getContent());
             // The listener captures the position of this bind and passes it to the caller on a
@@ -67,6 +83,10 @@
                     infoHint.setOnClickListener(position);
                 }
             });
+        } else if (holder instanceof SummaryViewHolder){
+            // No listener here: the position of this row is not the index of a record.
+            SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
+            summaryViewHolder.summaryView.setText("共"+getRecordCount()+"条违章,罚款合计"+getTotalPrice()/PRICE_PER_YUAN+"元");
         }
     }
 
@@ -74,13 +94,33 @@
     @Override
     public int getItemCount() {
         // getWzResult() is dereferenced here as well. An empty result must still carry an empty
-        // list for the screen to show zero rows.
+        // list for the screen to show zero rows, and then there is no summary row either.
+        int recordCount = getRecordCount();
+        return recordCount == 0 ? 0 : recordCount + 1;
+    }
+
+    //违章记录的条数，不包含合计行
+    private int getRecordCount() {
         return bean.getWzResult().getList().size();
+    }
+
+    //所有记录的罚款总额，单位与getPrice()相同
+    private long getTotalPrice() {
+        // Summed before the division to yuan, so that no remainder is lost per record.
+        long total = 0;
+        for (int i = 0; i < getRecordCount(); i++) {
+            total += bean.getWzResult().getList().get(i).getPrice();
+        }
+        return total;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Keeps the default type, so all rows share one layout and holder pool.
+        // The summary follows the last record, so every record keeps its list index as position.
+        if (position == getRecordCount()){
+            return TYPE_SUMMARY;
+        }
+        // Keeps the default type, so all record rows share one layout and holder pool.
         return super.getItemViewType(position);
     }
 
@@ -111,6 +151,27 @@
         }
     }
 
+    //合计行的viewholder，只有一段文字
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder{
+        TextView summaryView;
+
+        SummaryViewHolder(TextView summaryView) {
+            super(summaryView);
+            this.summaryView = summaryView;
+        }
+    }
+
+    //合计行直接用代码创建，不需要单独的布局文件
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(context);
+        int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summaryView;
+    }
+
     //更新添加的数据
     public void AddHeaderItem(trackBean items){
         // Rebinds every row from the bean held now.
